Paging on the news list goes wrong as soon as a request fails or two overlap. A failed load-more still uses up its page, a failed refresh leaves old rows beside a reset counter, and neither tells the screen it has ended. Late replies from before a refresh still land in the lists. Rows shown and page counter should always agree, overtaken replies should be dropped, and failures should signal completion too. Load-more should send nothing while a refresh or another load-more is running. Screens also need an observable `noMoreNews` to show the list's end.

The trouble starts with what `page` means. `loadMoreNews` raises it before the request is even built, and `getData` puts it back to 1 before the first page has arrived. So the counter says which page was last asked for, while everything that uses it afterwards treats it as the last page on screen. As long as each request brings rows and none overlap, the two meanings coincide. Otherwise they drift apart.

Take a list showing pages 1 and 2, with `page` at 2. The user pulls for more, `page` becomes 3, and the request fails. Nothing puts the counter back, so the next pull sets it to 4 and page 3 is never fetched. With the counter moved only when rows arrive, the failed attempt leaves `page` at 2 and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, `getData` sets `page` to 1; if the reply never comes, the three pages of rows stay, because the list is only cleared once a non-empty page is in hand. The next load-more asks for page 2 and appends rows the user already has. If the counter goes back to 1 only at the moment the first page replaces the rows, that next load-more asks for page 4, which is the page that really follows.

Overlap is the third case. Suppose a load-more for page 3 is out and the user refreshes. Page 1 arrives and replaces everything, then the page 3 reply arrives and is appended straight after page 1. The counter stands at 1, so page 2 is appended later, after page 3. The same weakness lets the reply for one `type` overwrite that of a newer `getData` call with another `type`, in the news list and in the banners alike.

Finally, both list callbacks have an empty `onError`. `refreshFinished` and `loadMoreFinished` are posted only from `onComplete`, and in RxJava a stream that ends in an error does not complete. Unless the callback wrapper calls `onComplete` itself after an error, the screen never hears that a failed request is over, and its loading indicator probably keeps turning.

I could patch the first problem alone by subtracting one from `page` in `onError`. That does not hold up: an empty reply arrives through `onResult` and would need the same correction, and if a refresh has reset the counter in between, the subtraction turns 1 into 0. Not moving the counter until the rows are there removes the need for any correction.

So I want one method that appends a page of rows and records its number, and I want both the refresh and the load-more to go through it. The two row-building loops do the same work today, and keeping both would mean keeping the pairing of rows and counter in two copies as well. With `addNewsPage` there is a single place where `page` is set. The row contents do not change: title, date, url, summary, and one child item per image that carries the article's `titleurl`.

For late replies I use a number that every `getData` raises. Each request remembers the number it was sent under, and its reply is ignored if the number has moved on. Cancelling the old request would save some traffic, but it depends on what the HTTP manager hands back for a running call, and nothing around these calls uses such a handle. Comparing two ints needs nothing from outside and covers the banners with the same check.

Load-more also needs a rule for when it may start. While another load-more is out, a second call would now ask for the same page, because the counter has not moved yet, so it simply returns; the running request signals `loadMoreFinished` for both. While a refresh is out, the rows a next page would follow are about to be replaced, so the call sends nothing but posts `loadMoreFinished` right away, since no other request would end the indicator for it. A refresh is never held back. It clears the `loadingMore` flag, and the abandoned load-more still posts its own end signal, just without touching the flags of the new round.

An empty list deserves its own answer. If the very first load fails, `newsList` is empty and `page` is 1, and today a load-more asks for page 2, skipping the first page altogether. I ask for page 1 whenever there are no rows, and for `page.get() + 1` otherwise.

The end of the list has no expression at all today: an empty page just returns, and the counter has already gone up. I add `noMoreNews` as an `ObservableBoolean`, from the same data-binding package as `page`, so a layout can bind to it. A load-more whose data is null or empty sets it, and any page that brings rows clears it. I do not refuse further load-more calls once it is true. Another pull asks for the same page again, so rows that show up later are still found without a full refresh.

Existing users keep their names and types. The generated binding only holds and returns the `XHNewsSonFragmentVm` and is unaffected. `page` stays a public `ObservableInt` starting at 1, but anyone watching it will now see it change when rows arrive and not when a request goes out. The header comment has to follow, since it describes the counter as advanced by the call and the error handlers as doing nothing.

Two assumptions need checking. The flags are plain fields, which is fine if the callbacks run on the main thread; they already alter lists bound to views, so they probably do. And `refreshing` is released only by `onComplete` or `onError`, so the HTTP manager must finish every request through one of them, otherwise load-more would stay blocked until a later refresh ends properly. If it should call both after an error, the signal is posted twice, which ought to be harmless for a plain "finished" event.

Tests should drive the view model with a fake service whose replies are released by hand. They should pin that a failed load-more from page 2 is followed by a request for page 3, that a failed refresh keeps both rows and counter, that a page 3 reply released after a refresh adds nothing, and that of two refreshes with different types only the later one fills the lists. They should also check that each failure posts its finished signal, that a second load-more sends no second request, and that an empty page sets `noMoreNews` while the next refresh with rows clears it.

@@ -1,11 +1,12 @@
 /*
  * Backs a news list screen with two data-bound lists, one of banners and one of paged news, filled
  * from NewsApiService calls made through RingFacade.httpManager(). getData starts a refresh: it
- * resets the shared page counter to 1 and fires the banner and list requests. Each request's
+ * fires the banner and list requests, both for the first page. Each request's
  * callback replaces its list only when the reply has code 1 and holds at least one item.
- * loadMoreNews advances the same page counter and appends the next page to newsList. The end of a
- * refresh or a load-more is signalled through refreshFinished or loadMoreFinished, and the onError
- * handlers do nothing.
+ * loadMoreNews asks for the page after the last one shown and appends it to newsList. The page
+ * counter moves only together with the rows, and replies overtaken by a later refresh are dropped.
+ * The end of a refresh or a load-more, failed or not, is signalled through refreshFinished or
+ * loadMoreFinished, and noMoreNews tells that the last load-more found no further rows.
  */
 package com.bridenia.shmodulexianhua.model;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +51,16 @@
     public MutableLiveData loadMoreFinished = new MutableLiveData();
     //页码
     public ObservableInt page = new ObservableInt(1);
+    //没有更多数据
+    public final ObservableBoolean noMoreNews = new ObservableBoolean(false);
+    // The page every refresh asks for.
+    private static final int FIRST_PAGE = 1;
+    // Raised by every refresh; a reply to a request sent under an older number is out of date.
+    private int refreshRound = 0;
+    // True while the list request of the current round is out.
+    private boolean refreshing = false;
+    // True while a load-more of the current round is out.
+    private boolean loadingMore = false;
     //Banner数据集合
     public final ObservableList<XHBannerItemBean> banners = new ObservableArrayList<>();
 
@@ -64,11 +76,12 @@
     }
 
     public void getData(int type) {
-        // Both requests below read page, so it must be back at 1 before either is built; otherwise
-        // a refresh after two load-mores would ask for page 3.
-        if (1 != page.get()) {
-            page.set(1);
-        }
+        // Starts a new round, which puts every request still out from before out of date. page is
+        // left alone here: it goes back to 1 only when the first page replaces the rows, so a
+        // failed refresh keeps the old rows and their counter in step.
+        refreshRound++;
+        refreshing = true;
+        loadingMore = false;
         // Called before any service is obtained, so both requests are created after the domain
         // change.
         DomainSwitcher5.changeDomain(" https://news.huamu.com/");
@@ -83,10 +96,10 @@
      */
     private void getNewsList(int type) {
 
-        // Whenever this runs from getData, page.get() is 1 here.
+        final int round = refreshRound;
         Observable<XHNewsListBean> observable = RingFacade.httpManager()
                 .getService(NewsApiService.class)
-                .getList(page.get(), type);
+                .getList(FIRST_PAGE, type);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<XHNewsListBean>() {
             @Override
             public void onResult(XHNewsListBean xhNewsListBean) {
@@ -102,43 +115,29 @@
                 if (data.isEmpty()) {
                     return;
                 }
+                // A later refresh is under way, perhaps for another type; its rows count.
+                if (round != refreshRound) {
+                    return;
+                }
                 // The list is cleared only after a non-empty page has arrived, so a refresh swaps
                 // old rows for new ones in one pass.
                 if (!newsList.isEmpty()) {
                     newsList.clear();
                 }
-                for (XHNewsListBean.DataBean dataBean : data) {
-                    XHItemNewsVm xhItemNewsVm = new XHItemNewsVm(getApplication());
-                    xhItemNewsVm.title.set(dataBean.getTitle());
-                    xhItemNewsVm.date.set(dataBean.getNewstime());
-                    xhItemNewsVm.url.set(dataBean.getTitleurl());
-                    xhItemNewsVm.summary.set(dataBean.getOnclick());
-                    // Each image string becomes a child item that shares the parent article's
-                    // titleurl; a null or empty image list gives a row with no children.
-                    List<String> list = dataBean.getImages();
-                    if (null != list) {
-                        if (!list.isEmpty()) {
-                            for (String s : list) {
-                                XHItemNewsSonVm xhItemNewsSonVm = new XHItemNewsSonVm(getApplication());
-                                xhItemNewsSonVm.title.set(s);
-                                xhItemNewsSonVm.url.set(dataBean.getTitleurl());
-                                xhItemNewsVm.itemList.add(xhItemNewsSonVm);
-                            }
-                        }
-                    }
-                    newsList.add(xhItemNewsVm);
-                }
+                addNewsPage(data, FIRST_PAGE);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Posted from onComplete, after onResult has rebuilt the list.
-                refreshFinished.postValue(null);
+                // Signalled from onComplete, after onResult has rebuilt the list.
+                endRefresh(round);
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
+                // Old rows and page stay as they are; only the end is signalled.
+                endRefresh(round);
             }
 
         }, "");
@@ -149,10 +148,11 @@
      * 获取Banner数据
      */
     private void getBanners(int type) {
-        // Uses the same page counter as the news list, which getData has just set to 1.
+        // Belongs to the same round as the news list request that getData sends next.
+        final int round = refreshRound;
         Observable<XHNewsBannerBean> observable = RingFacade.httpManager()
                 .getService(NewsApiService.class)
-                .getTop(page.get(), type);
+                .getTop(FIRST_PAGE, type);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<XHNewsBannerBean>() {
             @Override
             public void onResult(XHNewsBannerBean xhNewsBannerBean) {
@@ -166,8 +166,11 @@
                 if (data.isEmpty()) {
                     return;
                 }
+                if (round != refreshRound) {
+                    return;
+                }
                 // Same replace rule as the news list: old banners go only when a non-empty reply
-                // with code 1 arrives.
+                // with code 1 arrives, and only if no later refresh has started.
                 if (!banners.isEmpty()) {
                     banners.clear();
                 }
@@ -188,13 +191,22 @@
     }
 
     public void loadMoreNews(int type) {
-        // Incremented before the request, so starting from page 1 the first call asks for page 2
-        // and the next for page 3; the counter keeps its new value even if the reply is empty or
-        // fails.
-        page.set(page.get() + 1);
+        if (loadingMore) {
+            // The request already out will signal loadMoreFinished for this call too.
+            return;
+        }
+        if (refreshing) {
+            // The rows a next page would follow are about to be replaced.
+            loadMoreFinished.postValue(null);
+            return;
+        }
+        loadingMore = true;
+        final int round = refreshRound;
+        // Without any rows, after a failed first load, the first page is still the one missing.
+        final int nextPage = newsList.isEmpty() ? FIRST_PAGE : page.get() + 1;
         Observable<XHNewsListBean> observable = RingFacade.httpManager()
                 .getService(NewsApiService.class)
-                .getList(page.get(), type);
+                .getList(nextPage, type);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<XHNewsListBean>() {
             @Override
             public void onResult(XHNewsListBean xhNewsListBean) {
@@ -202,45 +214,79 @@
                     return;
                 }
                 List<XHNewsListBean.DataBean> data = xhNewsListBean.getData();
-                if (null == data) {
-                    return;
-                }
-                if (data.isEmpty()) {
+                // A refresh has started since; this page no longer follows the rows shown.
+                if (round != refreshRound) {
+                    return;
+                }
+                if (null == data || data.isEmpty()) {
+                    noMoreNews.set(true);
                     return;
                 }
                 // Unlike getNewsList, nothing is cleared here: each page is appended after the
                 // rows already shown.
-                for (XHNewsListBean.DataBean dataBean : data) {
-                    XHItemNewsVm xhItemNewsVm = new XHItemNewsVm(getApplication());
-                    xhItemNewsVm.title.set(dataBean.getTitle());
-                    xhItemNewsVm.date.set(dataBean.getNewstime());
-                    xhItemNewsVm.url.set(dataBean.getTitleurl());
-                    xhItemNewsVm.summary.set(dataBean.getOnclick());
-                    List<String> list = dataBean.getImages();
-                    if (null != list) {
-                        if (!list.isEmpty()) {
-                            for (String s : list) {
-                                XHItemNewsSonVm xhItemNewsSonVm = new XHItemNewsSonVm(getApplication());
-                                xhItemNewsSonVm.title.set(s);
-                                xhItemNewsSonVm.url.set(dataBean.getTitleurl());
-                                xhItemNewsVm.itemList.add(xhItemNewsSonVm);
-                            }
-                        }
-                    }
-                    newsList.add(xhItemNewsVm);
-                }
+                addNewsPage(data, nextPage);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 // Tells observers the load-more has finished, whether or not rows were added.
-                loadMoreFinished.postValue(null);
+                endLoadMore(round);
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
+                // page has not moved, so the next call asks for the same page again.
+                endLoadMore(round);
             }
         }, "");
     }
+
+    /**
+     * Appends one page of rows and records its number, so that page always names the last page
+     * shown in newsList.
+     */
+    private void addNewsPage(List<XHNewsListBean.DataBean> data, int pageNumber) {
+        for (XHNewsListBean.DataBean dataBean : data) {
+            XHItemNewsVm xhItemNewsVm = new XHItemNewsVm(getApplication());
+            xhItemNewsVm.title.set(dataBean.getTitle());
+            xhItemNewsVm.date.set(dataBean.getNewstime());
+            xhItemNewsVm.url.set(dataBean.getTitleurl());
+            xhItemNewsVm.summary.set(dataBean.getOnclick());
+            // Each image string becomes a child item that shares the parent article's titleurl; a
+            // null or empty image list gives a row with no children.
+            List<String> list = dataBean.getImages();
+            if (null != list) {
+                for (String s : list) {
+                    XHItemNewsSonVm xhItemNewsSonVm = new XHItemNewsSonVm(getApplication());
+                    xhItemNewsSonVm.title.set(s);
+                    xhItemNewsSonVm.url.set(dataBean.getTitleurl());
+                    xhItemNewsVm.itemList.add(xhItemNewsSonVm);
+                }
+            }
+            newsList.add(xhItemNewsVm);
+        }
+        page.set(pageNumber);
+        noMoreNews.set(false);
+    }
+
+    /**
+     * Signals the end of a refresh; only the current round may release the refreshing flag.
+     */
+    private void endRefresh(int round) {
+        if (round == refreshRound) {
+            refreshing = false;
+        }
+        refreshFinished.postValue(null);
+    }
+
+    /**
+     * Signals the end of a load-more; only the current round may release the loadingMore flag.
+     */
+    private void endLoadMore(int round) {
+        if (round == refreshRound) {
+            loadingMore = false;
+        }
+        loadMoreFinished.postValue(null);
+    }
 }
